A locked brawler keeps its two gadgets and two star powers as separate numbered fields: image, description, name and unlock status for each slot. Any code that wants "gadget N" or "star power N" has to branch on the number itself. Replacing one slot means four separate setter calls, and it is easy to miss one and leave the slot half-updated. I want gadgets and star powers to be readable and replaceable by slot number, with a clear failure for a slot that does not exist. The existing per-field accessors, the constructor and the saved data must stay exactly as they are.

Today the class stores each ability slot across parallel fields. For gadgets these are imageUrlGadget1/2, gadgetDescription1/2, gadgetName1/2 and statusUnlockgadget1/2, and the star powers follow the same pattern. The only link between the pieces of one slot is the numeric suffix. Each getter and setter touches exactly one of those fields. The comment on the fields already names the awkwardness: editing one slot means touching four separate fields.

This causes friction for any caller that works with a slot number rather than a hard-coded name. The program copies a locked brawler into an unlocked one by calling getImageUrlGadget1, getImageUrlGadget2, getGadgetName1 and the rest one by one. A screen that shows "gadget 1" and "gadget 2" in a loop has to write its own if/else on the index. Replacing a gadget needs setImageUrlGadget1, setGadgetDescription1, setGadgetName1 and setStatusUnlockgadget1 in sequence. Drop one of them and the slot mixes an old image with a new name, and nothing in the class notices.

I want slot-indexed access that lives in the class, because the class is what knows which field belongs to which slot. For each kind I will offer getters for the image, description and name by slot number. I will also offer one setter that replaces image, description, name and status of a slot together, plus a status getter by slot for each kind. The status getters sit next to the existing status accessors. The image, description and name getters and the whole-slot setter sit right after the numbered name accessors of the same kind.

The obvious alternative is to turn the parallel fields into arrays or small objects. I am not doing that. The program loads its locked brawler list through Gson with a TypeToken, so the field names and shapes are almost certainly the stored format in saved preferences. Renaming or restructuring them would break every saved list. Callers also depend on the 28-argument constructor and on the numbered getters by name. Adding methods leaves the fields untouched, and Gson serializes fields rather than methods, so the saved data should stay byte for byte the same.

For a bad slot number I will throw IllegalArgumentException instead of returning null or a default. The most likely wrong value is 0, from a zero-based loop over two slots, or 3, from an off-by-one. Returning null there would only move the failure to some later setText or bitmap decode, far from the cause. A single private static helper, checkSlot, runs first in every new method. It accepts exactly 1 and 2 and builds its message from the kind and the offending value, for example "Gadget slot must be 1 or 2, got 0". Since every slot method checks first, the ternaries that follow can treat anything other than 1 as 2.

Here is an example with a brawler built with gadgetName1 "Fast Forward" and gadgetName2 "Rewind". Today a caller holding slot = 2 has to write its own branch to reach "Rewind". Afterwards getGadgetName(2) returns "Rewind" and getGadgetName(1) returns "Fast Forward". getGadgetName(0) throws with the message "Gadget slot must be 1 or 2, got 0". The same brawler's gadgetName1 and getGadgetName1 are unaffected by any of this.

A second example is replacing star power 2. Today that takes four calls. Afterwards setStarPower(2, "img", "desc", "Name", 1) sets imageUrlStarPower2, starPowerDescription2, starPowerName2 and statusUnlockStarPower2 in one step. getStarPowerName(2) then returns "Name" and getStatusUnlockStarPower(2) returns 1. Slot 1 of the star powers and both gadget slots stay as they were. setStarPower(3, ...) throws before any field is written, so a bad index never leaves a slot half-written.

The whole-slot setter keeps the class's current permissiveness. Null strings and any int status are stored as given, just as the constructor and the numbered setters do. The field comment also says nothing restricts the statuses to particular numbers. I do not want the new methods to invent a meaning for the status values that the rest of the class does not define.

One naming wrinkle needs care. The existing gadget status accessors are spelled getStatusUnlockgadget1 with a lowercase g, while the star power ones use a capital S. For the new slot-indexed status getter I will use getStatusUnlockGadget(int) with a capital G, matching getStatusUnlockStarPower(int). It cannot clash with the numbered methods, because those have different names and no parameters. The existing lowercase spellings stay, so nothing that calls them breaks. The same holds for the gadgetName naming that differs from the unlocked class: the new methods read the same fields the numbered getters do, so the mapping described in the existing comment stays true.

Besides the new methods, the comment on the parallel gadget and star power fields needs updating. It currently describes editing a slot as always touching four fields, which will no longer be the only way. I will rewrite it to mention the slot-indexed accessors and that the numbered accessors still work as before. The comments on the status fields and on star power statuses stay accurate. The statuses are still stored exactly as given. Setting one star power status, or one whole star power slot, still leaves every other slot alone.

A test should pin down several things. Each slot getter must return the same value as its numbered counterpart for slots 1 and 2, for all four properties and both kinds. The whole-slot setters must change exactly the four fields of the targeted slot and nothing else. Slots 0, 3 and a negative number must throw IllegalArgumentException from every new method. After a rejected setter call, the object must be unchanged. A round trip through Gson should also be checked, to confirm the serialized JSON has the same keys before and after. That is probably true, since only methods are added, but it should be verified.

All new code uses only the language itself: a switch-free ternary, a static helper and a standard exception. No imports are needed. Every existing constructor argument, getter and setter keeps its signature and behaviour, so the adapter, the fragment that sorts by rarity and the activity that builds and copies brawlers compile and behave as before.

@@ -36,8 +36,10 @@
     String nameSuperBrawler;
     /**
      * Each gadget and star power is spread across parallel numbered fields: image, description,
-     * name and status. Slot 1 of one kind matches slot 1 of another only by the shared suffix, so
-     * editing one slot means touching four separate fields.
+     * name and status. Slot 1 of one kind matches slot 1 of another only by the shared suffix. The
+     * slot-indexed accessors, such as getGadgetName(int) and setGadget, read or replace one whole
+     * slot by number so callers can loop over slots instead of naming each field; the numbered
+     * accessors still work as before.
      */
     String imageUrlGadget1;
     String imageUrlGadget2;
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Rejects any slot other than 1 or 2 before a slot-indexed accessor touches a field, so a bad
+     * index fails here instead of reading or writing the wrong slot.
+     */
+    private static void checkSlot(int slot, String kind) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException(kind + " slot must be 1 or 2, got " + slot);
+        }
+    }
+
+    /**
      * The accessors do not follow field order: the rolBrawler pair comes first although the field
      * is declared fourth. This has no effect on behaviour.
      */
@@ -253,6 +265,36 @@
         this.gadgetName2 = gadgetName2;
     }
 
+    public String getImageUrlGadget(int slot) {
+        checkSlot(slot, "Gadget");
+        return slot == 1 ? imageUrlGadget1 : imageUrlGadget2;
+    }
+
+    public String getGadgetDescription(int slot) {
+        checkSlot(slot, "Gadget");
+        return slot == 1 ? gadgetDescription1 : gadgetDescription2;
+    }
+
+    public String getGadgetName(int slot) {
+        checkSlot(slot, "Gadget");
+        return slot == 1 ? gadgetName1 : gadgetName2;
+    }
+
+    public void setGadget(int slot, String imageUrl, String description, String name, int statusUnlock) {
+        checkSlot(slot, "Gadget");
+        if (slot == 1) {
+            this.imageUrlGadget1 = imageUrl;
+            this.gadgetDescription1 = description;
+            this.gadgetName1 = name;
+            this.statusUnlockgadget1 = statusUnlock;
+        } else {
+            this.imageUrlGadget2 = imageUrl;
+            this.gadgetDescription2 = description;
+            this.gadgetName2 = name;
+            this.statusUnlockgadget2 = statusUnlock;
+        }
+    }
+
     public String getImageUrlStarPower1() {
         return imageUrlStarPower1;
     }
@@ -299,6 +341,36 @@
 
     public void setStarPowerName2(String starPowerName2) {
         this.starPowerName2 = starPowerName2;
+    }
+
+    public String getImageUrlStarPower(int slot) {
+        checkSlot(slot, "Star power");
+        return slot == 1 ? imageUrlStarPower1 : imageUrlStarPower2;
+    }
+
+    public String getStarPowerDescription(int slot) {
+        checkSlot(slot, "Star power");
+        return slot == 1 ? starPowerDescription1 : starPowerDescription2;
+    }
+
+    public String getStarPowerName(int slot) {
+        checkSlot(slot, "Star power");
+        return slot == 1 ? starPowerName1 : starPowerName2;
+    }
+
+    public void setStarPower(int slot, String imageUrl, String description, String name, int statusUnlock) {
+        checkSlot(slot, "Star power");
+        if (slot == 1) {
+            this.imageUrlStarPower1 = imageUrl;
+            this.starPowerDescription1 = description;
+            this.starPowerName1 = name;
+            this.statusUnlockStarPower1 = statusUnlock;
+        } else {
+            this.imageUrlStarPower2 = imageUrl;
+            this.starPowerDescription2 = description;
+            this.starPowerName2 = name;
+            this.statusUnlockStarPower2 = statusUnlock;
+        }
     }
 
     /**
@@ -322,6 +394,11 @@
         this.statusUnlockgadget2 = statusUnlockgadget2;
     }
 
+    public int getStatusUnlockGadget(int slot) {
+        checkSlot(slot, "Gadget");
+        return slot == 1 ? statusUnlockgadget1 : statusUnlockgadget2;
+    }
+
     /**
      * Star power statuses are independent of the gadget statuses; setting one slot leaves all
      * other slots and their name, image and description fields unchanged.
@@ -341,4 +418,9 @@
     public void setStatusUnlockStarPower2(int statusUnlockStarPower2) {
         this.statusUnlockStarPower2 = statusUnlockStarPower2;
     }
+
+    public int getStatusUnlockStarPower(int slot) {
+        checkSlot(slot, "Star power");
+        return slot == 1 ? statusUnlockStarPower1 : statusUnlockStarPower2;
+    }
 }
